The login tests spell out the same "wait for home" sequence more than once, and the copies have drifted apart. The first test checks that the started activity really is home and that the login screen finishes. The mirror-switching test only waits for some activity to start, so a wrong screen after the third submit would still pass. Setting up the dead address inline also clutters that test's flow. The wait for home should be written once and should check the same things wherever a login is expected to succeed. The mirror test should read as its steps, not as socket plumbing.

Two tests end with a successful login. In the first, reaching home takes six lines: a two-line comment, `server.await("home", ...)` polling `peekNextStartedActivity`, `getNextStartedActivity`, an `assertEquals` against `HomeActivity_`, and `assertTrue(a.isFinishing())`. The mirror test's last step repeats only the `server.await("home", ...)` line. Any started activity satisfies that condition, whatever its component, so the mirror test never confirms that the third submit led to home rather than somewhere else. It also never confirms that the login screen closed. The copies differ only in what they check, not because the flows differ. Both tests describe the same outcome: credentials accepted, home started, login finishing.

I want one private helper that runs the whole sequence and returns the intent. The first test needs the intent later, to build `HomeActivity_` for the greeting check. The mirror test can ignore the return value. The explanatory comment about `peekNextStartedActivity` not consuming the intent belongs in the helper, next to the code it explains.

I considered a helper that only waits and leaves the assertions to each test. That would keep the gap in the mirror test, which is the very drift this is meant to stop. I also considered folding the `USER_NAME` preference check into the helper. That check is specific to what the first test is about: a fresh login screen filling the name back in. The mirror test is about switching addresses, so I leave the preference check where it is.

The second piece of noise is the dead address. The mirror test declares `String dead;` and then fills it inside a try-with-resources that binds `new ServerSocket(0)` and builds `"http://127.0.0.1:" + s.getLocalPort()`. The socket closes right away, so the port is free and refuses connections. A small static helper returning that string, with the existing comment moved onto it, lets the test read `String dead = deadAddress();` and go straight to the mirror setup. It declares `throws Exception`, matching the test methods, so no new import is needed. `ServerSocket` is already imported.

Behaviour for the first test stays the same. It still waits on the same "home" condition, gets the same intent, and makes the same two assertions in the same order before the `USER_NAME` check. Afterwards the intent is still held in `home` for building the home activity. Take the case where the server accepts "alice01"/"secret1" and the login screen starts `HomeActivity_` and finishes. Today that passes all six lines. With the helper, it passes the same checks and `home` holds the same intent.

The mirror test becomes stricter. Suppose the third submit started, say, `SignActivity_`. Today the await would succeed, because some intent is pending, and the test would pass. With the helper, the class-name assertion fails with the expected and actual class names. Suppose instead home starts but the login screen does not finish. Today that passes unnoticed; with the helper, `assertTrue(a.isFinishing())` fails. No existing check is loosened. The second and third tests do not wait for home at all, so they are untouched.

One edge case: `getNextStartedActivity` consumes the intent. The mirror test probably has nothing queued before the third submit, since today's `!= null` condition would otherwise have fired early, so consuming it there is harmless. In the first test, `getNextStartedService` reads a separate queue and is unaffected. The helper declares `throws Exception` because `server.await` is already called from methods with that clause, and both callers declare it. I also adjust the comment before the third submit so it says that home is checked, not just started.

@@ -53,17 +53,36 @@
 		click(a, R.id.btn_login_ok);
 	}
 
-	@Test
-	public void loginReturnsHomeWhichGreetsTheMember() throws Exception {
-		server.register("alice01", "secret1");
-		LoginActivity a = open();
-		submit(a, "alice01", "secret1");
+	/**
+	 * Waits until the login screen has started another activity, checks that it is home and that
+	 * the login screen is finishing, and returns the intent so a caller can build home from it.
+	 */
+	private Intent awaitHome(LoginActivity a) throws Exception {
 		// peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
 		// that follows still finds it.
 		server.await("home", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		return home;
+	}
+
+	/**
+	 * Binds a free ephemeral port and closes the socket at once, leaving an address where
+	 * connections are expected to fail.
+	 */
+	private static String deadAddress() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
+	}
+
+	@Test
+	public void loginReturnsHomeWhichGreetsTheMember() throws Exception {
+		server.register("alice01", "secret1");
+		LoginActivity a = open();
+		submit(a, "alice01", "secret1");
+		Intent home = awaitHome(a);
 		assertEquals("alice01", PreferencesUtils.getString("USER_NAME"));
 		// A successful login also starts PollingRequestService and saves USER_NAME, which a newly
 		// opened login screen fills back in.
@@ -106,12 +125,7 @@
 	public void failedConnectionSwitchesToTheNextMirror() throws Exception {
 		server.register("carol01", "secret1");
 		String good = HTTPConstant.BASE_URL;
-		String dead;
-		// Binds a free ephemeral port and closes the socket at once, leaving an address where
-		// connections are expected to fail.
-		try (ServerSocket s = new ServerSocket(0)) {
-			dead = "http://127.0.0.1:" + s.getLocalPort();
-		}
+		String dead = deadAddress();
 		// The working URL is put on the server's mirror list so the switch has somewhere to go.
 		server.api.state.mirrors.add(good);
 		// Both the constant and BaseData's copy are pointed at the dead address, since the test
@@ -125,8 +139,9 @@
 		submit(a, "carol01", "secret1");
 		server.await("next mirror", () -> good.equals(HTTPConstant.BASE_URL));
 		assertEquals(good, BaseData.baseUrl);
-		// A third submit, now against the working mirror, completes the login and starts home.
+		// A third submit, now against the working mirror, completes the login, starts home and
+		// finishes the login screen.
 		submit(a, "carol01", "secret1");
-		server.await("home", () -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitHome(a);
 	}
 }
